In the home goods list, the earnings line treats empty amounts inconsistently. The upgrade line (升级赚) shows ￥0.00 when nextMoney is empty. The estimated-earnings line (预估赚) just appends whatever currentMoney holds, so a missing value shows as "预估赚￥null" or as a bare "预估赚￥". The same label, ￥ and amount styling is also written out three times, with hard-coded character offsets that only hold for three-character labels. Both lines, in both login modes, should follow one rule: any empty amount reads 0.00, and the sizing is the same everywhere. Nothing else in the row should change.

The earnings area of a goods row is drawn in one of two modes. Logged-out users, or users whose state is not 4, get a single line in tv_next_money. Logged-in users with state 4 get the estimate in tv_make_money and an upgrade line in tv_next_money. Every one of these lines has the same shape: a three-character label, a ￥ sign, then the amount. Each is sized with three CustomVerticalCenterSpan objects, built with 9, 10 and 12, over the ranges 0 to 3, 3 to 4 and 4 to the end.

That construction appears three times nearly word for word, and the copies have drifted apart. The upgrade line guards its amount with TextUtils.isEmpty(item.getNextMoney()) and falls back to "0.00". Both estimate lines concatenate item.getCurrentMoney() directly. If currentMoney is an empty string, the row reads "预估赚￥". The last span then covers the empty range 4 to 4, so no amount appears at all. If the value is null, Java string concatenation turns it into "预估赚￥null". Someone opening the home page sees that literally. The upgrade line right next to it shows a clean ￥0.00.

The copies also disagree on span flags. The estimate lines use SPAN_EXCLUSIVE_INCLUSIVE and the upgrade line uses SPAN_EXCLUSIVE_EXCLUSIVE. That makes no visible difference here. A SpannableString is not Editable, and setText with BufferType.SPANNABLE keeps it as a plain Spannable. Nothing ever inserts text at a span boundary, so the inclusive or exclusive end never comes into play. Even so, it is one more way the three blocks diverge for no reason.

The offsets 3 and 4 are literals that only hold because both labels happen to be three characters long. If the label or currency text were ever changed, the spans would silently cut through the wrong characters. A comment above the first copy explains the fixed offsets. That comment exists mainly because the code does not show where the numbers come from.

The fix I want is a single private builder inside the adapter. It takes a label and an amount and returns the styled SpannableString. It substitutes "0.00" when the amount is empty, and it computes the span boundaries from the label length and the currency sign length. All three call sites then reduce to one line each. The empty-amount rule the upgrade line already follows becomes the rule for every line, in both modes.

I considered the narrower fix of copying the isEmpty check into the two estimate blocks. That would repair the visible "null". It would also leave three copies to drift again, keep the magic offsets, and still need the explanatory comment. Folding everything into one builder is the change this file is asking for, because the same shape is repeated in every branch.

I also considered turning the whole earnings area into two bind methods with an if/else instead of the early return. That would move the badge, visibility and background calls without changing any of them. Those calls are where the two branches truly differ, and the existing comments explain them well in place. The duplication worth removing is the span construction, so I leave the branch structure, the badge handling and the background switching exactly as they are. That includes the setTextColor on tv_up_bg in the member branch.

I need to be careful about the type of the amount. getNextMoney is a String, since it is passed to TextUtils.isEmpty. getCurrentMoney is only ever concatenated, so its type is probably String, but the concatenation would also accept a number. To avoid depending on that, the builder takes the amount as a nullable Object. A null becomes the empty string, and anything else goes through String.valueOf. For a String, or a boxed number such as 3.5, this gives exactly the text that concatenation gives today, "3.5". The only results that change are the empty and null cases, which become "0.00". I keep the null check separate from String.valueOf on purpose, because String.valueOf of a null Object reference returns "null", which is exactly the text I am trying to get rid of.

The labels 预估赚 and 升级赚, the ￥ sign, the "0.00" fallback and the sizes 9, 10 and 12 become private constants. That way the builder and its callers speak in names instead of repeated literals. The span flag becomes SPAN_EXCLUSIVE_EXCLUSIVE for all three lines. As explained above, that is display-neutral for a non-editable SpannableString. The tv_price line also uses a ￥ literal, but it belongs to the price, not to the earnings area, and I leave it alone.

Two examples show the effect. With currentMoney "3.5" in guest mode, today's code and the new code both produce "预估赚￥3.5". 预估赚 covers characters 0 to 3 at size 9, ￥ covers 3 to 4 at size 10, and "3.5" covers 4 to 7 at size 12. The new offsets are computed as label length 3 plus currency length 1, giving the same 3 and 4. With currentMoney empty and nextMoney empty in member mode, today tv_make_money reads "预估赚￥" and tv_next_money reads "升级赚￥0.00". After the change both read with ￥0.00: "预估赚￥0.00" and "升级赚￥0.00". In each case the amount span covers 4 to 8.

The comments have to follow the code. The block comment above the guest branch describes the fixed offsets, so I replace it with a short statement of the label, sign and amount sizes and the 0.00 fallback. The comment on the upgrade line says an empty nextMoney shows as 0.00 at offsets 3 and 4. I keep its point and note that the estimate line now follows the same rule. The class header describes what each mode shows, and I add a sentence saying either amount shows as 0.00 when empty. The remaining comments, about badges, the hidden ll_make_money and the early return, stay true as they are.

Callers construct the adapter with a layout id and a goods list, and that signature is untouched. The new builder and constants are private, so nothing outside the class can depend on them. A test should pin down the builder directly. For ("预估赚", "3.5") it should give text "预估赚￥3.5" with three CustomVerticalCenterSpan ranges at 0–3, 3–4 and 4–7. For null it should give "预估赚￥0.00", and for "" the same, with the amount span covering 4–8. A boxed number should render as its String.valueOf form. A row-level test should then check that in both modes tv_next_money, and tv_make_money in the member mode, never contain "null" when currentMoney is missing.

@@ -5,6 +5,7 @@
  * Logged-out users, or any state other than 4, get only the estimated earnings in tv_next_money,
  * with a red 赚 badge and ll_make_money hidden. Logged-in users with state 4 get the estimated
  * earnings in tv_make_money, plus the upgrade earnings in tv_next_money with a gold 升 badge.
+ * In every mode an empty or missing earnings amount shows as 0.00.
  */
 package com.quarerio.www.ui.fragment.adapter;
 
@@ -29,6 +30,17 @@
 import java.util.List;
 
 public class HomeListAdapter extends BaseQuickAdapter<HomeBean.ResultBean.GoodsListBean, BaseViewHolder> {
+    /** Currency sign placed between an earnings label and its amount. */
+    private static final String CURRENCY = "￥";
+    /** Shown in place of an empty or missing earnings amount. */
+    private static final String EMPTY_MONEY = "0.00";
+    private static final String LABEL_ESTIMATE = "预估赚";
+    private static final String LABEL_UPGRADE = "升级赚";
+    // Sizes handed to CustomVerticalCenterSpan for the label, the currency sign and the amount.
+    private static final int LABEL_SIZE = 9;
+    private static final int CURRENCY_SIZE = 10;
+    private static final int AMOUNT_SIZE = 12;
+
     public HomeListAdapter(int layoutResId, @Nullable List<HomeBean.ResultBean.GoodsListBean> data) {
         super(layoutResId, data);
     }
@@ -59,16 +71,9 @@
         helper.setText(R.id.tv_price, "￥" + item.getShopPrice());
         //未登录或 state 不为 4 时只显示预估赚
         if (!MyApplicationLike.isLogin || MyApplicationLike.state != 4) {
-            // Spans use fixed offsets: for 预估赚￥3.5, characters 0 to 2 (预估赚) get the span built
-            // with 9, character 3 (￥) the one with 10, and the amount from 4 onward the one with
-            // 12.
-            SpannableString spannableString = new SpannableString("预估赚￥" + item.getCurrentMoney());
-            spannableString.setSpan(new CustomVerticalCenterSpan(mContext, 9), 0, 3, Spannable
-                    .SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new CustomVerticalCenterSpan(mContext, 10), 3, 4, Spannable
-                    .SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new CustomVerticalCenterSpan(mContext, 12), 4, spannableString
-                    .length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // 预估赚 at size 9, ￥ at 10 and the amount at 12; an empty amount shows as 0.00,
+            // giving 预估赚￥0.00.
+            SpannableString spannableString = buildMoneySpan(LABEL_ESTIMATE, item.getCurrentMoney());
             TextView tv_next_money = helper.getView(R.id.tv_next_money);
             tv_next_money.setText(spannableString, TextView.BufferType.SPANNABLE);
             tv_next_money.setTextColor(Color.argb(0xff, 0xfD, 0x55, 0x48));
@@ -86,13 +91,7 @@
             return;
         }
         //当前返利 即 赚 的部分
-        SpannableString spannableString = new SpannableString("预估赚￥" + item.getCurrentMoney());
-        spannableString.setSpan(new CustomVerticalCenterSpan(mContext, 9), 0, 3, Spannable
-                .SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new CustomVerticalCenterSpan(mContext, 10), 3, 4, Spannable
-                .SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new CustomVerticalCenterSpan(mContext, 12), 4, spannableString
-                .length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableString spannableString = buildMoneySpan(LABEL_ESTIMATE, item.getCurrentMoney());
         TextView tv_make_money = helper.getView(R.id.tv_make_money);
         tv_make_money.setText(spannableString, TextView.BufferType.SPANNABLE);
         tv_make_money.setTextColor(Color.argb(0xff, 0xfD, 0x55, 0x48));
@@ -101,16 +100,9 @@
         helper.setBackgroundRes(R.id.tv_mk_bg, R.drawable.bg_red_circle);
 
         //升级赚
-        SpannableString next = new SpannableString("升级赚￥" + (TextUtils.isEmpty(item.getNextMoney()) ?
-                "0.00" : item.getNextMoney()));
-        // An empty or null nextMoney shows as 0.00, giving 升级赚￥0.00; the spans split 升级赚, ￥ and
-        // the amount at the same offsets 3 and 4.
-        next.setSpan(new CustomVerticalCenterSpan(mContext, 9), 0, 3, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        next.setSpan(new CustomVerticalCenterSpan(mContext, 10), 3, 4, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
-        next.setSpan(new CustomVerticalCenterSpan(mContext, 12), 4, next.length(), Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        // An empty or null nextMoney shows as 0.00, giving 升级赚￥0.00, the same rule the estimate
+        // line follows.
+        SpannableString next = buildMoneySpan(LABEL_UPGRADE, item.getNextMoney());
 
         TextView tv_next_money = helper.getView(R.id.tv_next_money);
         tv_next_money.setText(next, TextView.BufferType.SPANNABLE);
@@ -123,4 +115,26 @@
         // The row background likewise switches back from the red variant used in the other branch.
         helper.setBackgroundRes(R.id.ll_up_bg, R.drawable.bg_goods_home_fragment);
     }
+
+    /**
+     * Builds label + ￥ + amount with the label at LABEL_SIZE, the ￥ at CURRENCY_SIZE and the
+     * amount at AMOUNT_SIZE. A null or empty amount shows as 0.00. The span boundaries follow the
+     * label and currency lengths, so for 预估赚 they fall at 3 and 4.
+     */
+    private SpannableString buildMoneySpan(String label, @Nullable Object amount) {
+        String money = amount == null ? "" : String.valueOf(amount);
+        if (TextUtils.isEmpty(money)) {
+            money = EMPTY_MONEY;
+        }
+        SpannableString span = new SpannableString(label + CURRENCY + money);
+        int labelEnd = label.length();
+        int currencyEnd = labelEnd + CURRENCY.length();
+        span.setSpan(new CustomVerticalCenterSpan(mContext, LABEL_SIZE), 0, labelEnd, Spannable
+                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new CustomVerticalCenterSpan(mContext, CURRENCY_SIZE), labelEnd, currencyEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new CustomVerticalCenterSpan(mContext, AMOUNT_SIZE), currencyEnd, span.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
